Every successful new-task request always starts an account-info refresh on the same handler. A caller that submits several tasks in a row, or refreshes the account itself, gets redundant refreshes. Callers should be able to turn the automatic refresh off, with today's behaviour as the default.

When the retcode is "0000", parseResult posts 2602 with the boxed task type. Inside the same handler null check, it then calls AccountManager.getInstance().refreshAccountInfo(handler) with no condition. Nothing outside the request can influence that call. The other retcodes ("0001", "0002", "0003" and the 2605 fallback) never refresh. So the only gap is on the success path. A caller that completes a batch of tasks, or that plans its own refresh afterwards, cannot avoid one refresh per success.

I want a per-request boolean that defaults to true, with a setter next to setTaskType. The request is already configured that way: the caller builds it, calls setTaskType, and then sends it. A second setter fits that pattern, and existing callers that only call setTaskType keep the refresh exactly as now. A constructor parameter would be the other choice, but it would change the signature every caller compiles against. A global switch in AppConfig would affect unrelated requests. The flag only controls the refresh. The 2602 message is still posted first, with the same object, and no other retcode branch changes. Nothing new goes into buildParams, so the signed "type" and "nsp_key" parameters are identical and the server sees the same request.

Take retcode "0000" and taskType 3. Today that posts 2602 with Integer 3 and then refreshes. With the flag left at its default, it does the same. After setRefreshAccountOnSuccess(false), it posts 2602 with Integer 3 and starts no refresh. A retcode of "0001" posts 2603 with the task type in every case, and so does the 2605 path in onInfo.

The inline comment on the refresh and the class header both say that success starts a refresh. Both need to mention the new condition. A test should check three things. With the default, "0000" still triggers exactly one refresh after 2602. With the flag off, 2602 is posted but no refresh is called. Non-success retcodes are unaffected by the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Tells the doNewTask service to carry out a task of the type given by setTaskType and reports the
  * outcome to the handler, with the task type boxed as the message object. Retcode 0000 posts 2602
- * and then starts an account-info refresh through AccountManager on the same handler. Retcodes
+ * and then, unless setRefreshAccountOnSuccess(false) was called, starts an account-info refresh
+ * through AccountManager on the same handler. Retcodes
  * 0001, 0002 and 0003 post 2603, 2604 and 2609. Any other retcode, and any connection error, posts
  * 2605.
  */
@@ -40,6 +41,16 @@
     {
         this.taskType = taskType;
     }
+    
+    /**
+     * Whether retcode 0000 also starts an account-info refresh; true unless turned off here.
+     */
+    private boolean refreshAccountOnSuccess = true;
+    
+    public void setRefreshAccountOnSuccess(boolean refreshAccountOnSuccess)
+    {
+        this.refreshAccountOnSuccess = refreshAccountOnSuccess;
+    }
 
     @Override
     protected boolean parseResult(JsonObject jsonResult) throws JsonException
@@ -54,9 +65,12 @@
             {
                 handler.sendMessage(handler.obtainMessage(2602, Integer.valueOf(taskType)));
                 
-                // The refresh starts only after 2602 has been posted, and only when a handler
-                // exists, because it sits inside the null check.
-                AccountManager.getInstance().refreshAccountInfo(handler);
+                // The refresh starts only after 2602 has been posted, only when a handler exists,
+                // because it sits inside the null check, and only if refreshAccountOnSuccess is set.
+                if(refreshAccountOnSuccess)
+                {
+                    AccountManager.getInstance().refreshAccountInfo(handler);
+                }
             }
             else if(retcode.equalsIgnoreCase("0001"))
             {
